The shop tests repeat the same long expressions again and again. The cart badge's text is read with the same cast-and-convert chain in several places. The hot goods count is worked out by hand as the adapter's count minus three, with the "three extra rows" rule explained only once. Almost every wait is followed by an assertion that restates the same condition. shopPage is always handed the main screen. Each test should say what it checks in terms of the shop (badge text, number of hot goods, footer status), with every check kept as strict as it is now.

The test class keeps the shop fragment's view in `shop` and reads it directly in every test except the mine tab test. The cart badge is read as `((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString()`. That chain appears twice in the index test, once inside its wait and once in the assertion after it, and twice more in the test for a cart of a hundred or more. The hot goods list is looked up with `(IRecyclerView) shop.findViewById(R.id.rv_content)` in two tests. Its goods count is `list.getAdapter().getItemCount() - 3` four times over, and the footer status cast appears twice. None of these expressions is hard on its own. Together they bury what each test is about under view lookups and casts.

The "minus three" is the worst of them. It is a fact about the adapter: it counts three rows besides the goods. That fact is written as a literal at four sites, and the only explanation is a comment inside the paging test. If the adapter's layout changes, every site has to be found and fixed. A reader of the index test also has to know where the rule is documented. I want that fact stated once, next to a helper whose name says what it returns: the number of hot goods in the list.

The second kind of repetition is the wait-then-assert pair. `Host.until` polls a condition, and the test then asserts the same condition with `assertEquals` so that a failure reports expected and actual values. The cart dots test does this with the badge. The paging test does it twice with the goods count. Each pair states one idea, "wait for this value and check it", in two lines that must stay in step. I will fold each pair into a helper that waits and then asserts with the same expected value, so the wait and the assertion cannot drift apart.

The smallest of the three is `shopPage(Activity from)`. Every call passes `main`, and the javadoc speaks of "the page the screen asked for", meaning the main screen. Every test that calls it has already assigned `main`, either through `openShop` or directly in the mine tab test. So the parameter carries no information, and `shopPage()` can read the shadow of `main` itself. The helper is private, so no other file relies on its signature.

I add six small private helpers next to `openShop`, since they all read state that `openShop` sets up. `cartBadge()` returns the badge text. `awaitCartBadge(String)` waits until the badge shows the expected text and then asserts it. `hotGoodsList()` returns the recycler view. `hotGoodsCount()` returns the adapter count minus three and carries the comment about the three extra rows. `awaitHotGoods(int)` waits for and asserts a goods count. `footerStatus()` returns the load-more footer's status. Each reads the view fresh on every call. That matters inside `Host.until` lambdas, which run repeatedly while the looper advances. It also matches what the lambdas do today, where the badge lookup and the `list` reference are evaluated on every poll.

I considered a general helper that takes any supplier and expected value and does the wait and the assert together. That would cut the pairs down just as well, but each call site would still spell out the expression it watches, so the badge chain and the minus three would remain. Named helpers remove both kinds of repetition. I also kept the footer's wait and assertion as two lines at their single site instead of adding a third await helper for one use.

The index test needs care, because its wait is a conjunction. It polls until the badge is "3" and the shop's texts contain "1/2", "图书", "分类", "￥59" and "热卖商品". I split it into `awaitCartBadge("3")` followed by a `Host.until` on the texts. Both values come from server answers that do not change once they arrive, so waiting for one and then the other reaches the same final state as waiting for both at once. The badge assertion still happens. It now sits inside `awaitCartBadge` and runs before the texts wait rather than after it. That does not loosen anything: the expected value is the same, and a wrong badge fails with the same assertEquals message. The comment above it currently says both are awaited before anything is read. I reword it to say that each is awaited, which is true of the new lines.

The later checks in that test stay exactly as written: the `texts` list, the contains assertions, the scroll by 900, the 300 ms run, and the click on "湄潭翠芽". The only changes there are that `list` comes from `hotGoodsList()` and the final check calls `shopPage()`. That final check still asserts that the page begins with the server URL followed by "/api/page/goods?id=g2" and a newline.

In the paging test, `list` is still kept in a local variable, because the test scrolls it twice and the name reads well next to `scrollBy`. The comment "The adapter counts three rows besides the goods, so 10 goods give a count of 13" moves onto `hotGoodsCount`, and the test's own comment now just says the first page holds ten goods. Here is a worked example with the server data as the test prepares it. There are thirteen hot goods, so the first page holds ten of them. Today the wait polls until `getItemCount() - 3 == 10`, which means an adapter count of 13, and then asserts 10 against the same expression. With the new lines, `awaitHotGoods(10)` polls `hotGoodsCount() == 10`, which is the same adapter count of 13, and asserts `assertEquals(10, hotGoodsCount())`. After the scroll far past the end, the second page brings the adapter count to 16. That is 13 goods under both the old and the new lines. The third scroll still waits for `footerStatus()` to equal THE_END and then asserts it.

The cart dots test sets the first user's `cartnum` to 120 before `openShop`. Today it waits until the badge text equals "..." and then asserts "..." against the same chain. Now it calls `awaitCartBadge("...")`. The expected text and the assertion are unchanged; only the spelling is shorter.

I leave the no-token test alone. It reads the badge's visibility, not its text, and it starts LoginActivity rather than a shop page, so none of the new helpers fits it. Its `getNextStartedActivity` call stays on `shadowOf(main)` as it is today. The search, categories and cart test changes only at its three `shopPage` calls. The mine tab test changes only at its single call, and it assigns `main` itself before clicking.

On imports: `TextView` is still needed by `cartBadge`. `LoadMoreFooterView` is still needed by `footerStatus` and by the THE_END comparison. `IRecyclerView` is needed by `hotGoodsList` and the local variables. `Activity` is still needed for the started page inside `shopPage`. `List` is still used for the texts in the index test. No import becomes unused and none is needed.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` from today either stays where it is or moves into a helper, with the same expected value and the same actual expression. The test count and names stay as they are, and nothing the stub server answers is touched. A future change to the adapter's extra row count, the badge's view id or the way shop pages are started now needs one edit in the helpers instead of several scattered ones.

@@ -67,11 +67,46 @@
         shop = fragment.getView();
     }
 
-    /** Starts the shop page the screen asked for and returns what it shows. */
-    private String shopPage(Activity from) throws Exception {
+    /** The text the cart badge shows. */
+    private String cartBadge() {
+        return ((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString();
+    }
+
+    /** Waits until the cart badge shows the expected text, then checks it. */
+    private void awaitCartBadge(String expected) {
+        Host.until(() -> expected.equals(cartBadge()));
+        assertEquals(expected, cartBadge());
+    }
+
+    /** The shop's hot goods list. */
+    private IRecyclerView hotGoodsList() {
+        return (IRecyclerView) shop.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * The number of hot goods in the list. The adapter counts three rows besides the goods, so 10
+     * goods give a count of 13.
+     */
+    private int hotGoodsCount() {
+        return hotGoodsList().getAdapter().getItemCount() - 3;
+    }
+
+    /** Waits until the list holds the expected number of hot goods, then checks it. */
+    private void awaitHotGoods(int expected) {
+        Host.until(() -> hotGoodsCount() == expected);
+        assertEquals(expected, hotGoodsCount());
+    }
+
+    /** The status of the hot goods list's load-more footer. */
+    private LoadMoreFooterView.Status footerStatus() {
+        return ((LoadMoreFooterView) hotGoodsList().getLoadMoreFooterView()).getStatus();
+    }
+
+    /** Starts the shop page the main screen asked for and returns what it shows. */
+    private String shopPage() throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each click is matched to
         // exactly one page.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Host.start(intent).get();
         Host.until(() -> Screens.paged(page.getWindow().getDecorView()));
@@ -83,38 +118,37 @@
     @Test
     public void theIndexShowsAndAGoodsOpensItsPage() throws Exception {
         openShop();
-        // The badge and the index texts are both filled from the server's answers, so both are
+        // The badge and the index texts are both filled from the server's answers, so each is
         // awaited before anything is read.
-        Host.until(() -> "3".equals(((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString())
-                && Screens.texts(shop).containsAll(java.util.Arrays.asList("1/2", "图书", "分类", "￥59", "热卖商品")));
+        awaitCartBadge("3");
+        Host.until(() -> Screens.texts(shop).containsAll(java.util.Arrays.asList("1/2", "图书", "分类", "￥59", "热卖商品")));
         List<String> texts = Screens.texts(shop);
-        assertEquals("3", ((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString());
         assertTrue(texts.toString(), texts.contains("1/2"));
         // nine categories: the first seven and a "分类" entry fill the two rows
         assertTrue(texts.contains("图书"));
         assertTrue(!texts.contains("数码") && texts.contains("分类"));
         assertTrue(texts.contains("￥59") && texts.contains("热卖商品"));
-        IRecyclerView list = (IRecyclerView) shop.findViewById(R.id.rv_content);
+        IRecyclerView list = hotGoodsList();
         // A RecyclerView only creates rows that are on screen, so the hot goods are scrolled into
         // view before one is clicked.
         list.scrollBy(0, 900);
         Host.run(300);
         Screens.click(list, "湄潭翠芽");
         // The goods page is opened with that goods' id, g2, in its query string.
-        assertTrue(shopPage(main).startsWith(server.url() + "/api/page/goods?id=g2\n"));
+        assertTrue(shopPage().startsWith(server.url() + "/api/page/goods?id=g2\n"));
     }
 
     @Test
     public void searchCategoriesAndCartOpenTheShopsPages() throws Exception {
         openShop();
         shop.findViewById(R.id.ll_search).performClick();
-        assertTrue(shopPage(main).contains("<li>都匀毛尖 250g ￥128</li>"));
+        assertTrue(shopPage().contains("<li>都匀毛尖 250g ￥128</li>"));
         // The categories entry is awaited, because it must be shown before it can be clicked.
         Host.until(() -> Screens.find(shop, "分类") != null);
         Screens.click(shop, "分类");
-        assertTrue(shopPage(main).contains("<li>美妆</li>"));
+        assertTrue(shopPage().contains("<li>美妆</li>"));
         shop.findViewById(R.id.rl_car).performClick();
-        assertTrue(shopPage(main).contains("<h1>购物车</h1>"));
+        assertTrue(shopPage().contains("<h1>购物车</h1>"));
     }
 
     @Test
@@ -135,8 +169,7 @@
         // a hundred or more is shown as "..." instead of the number.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("cartnum", 120);
         openShop();
-        Host.until(() -> "...".equals(((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString()));
-        assertEquals("...", ((TextView) shop.findViewById(R.id.tv_car_num)).getText().toString());
+        awaitCartBadge("...");
     }
 
     @Test
@@ -149,20 +182,18 @@
         more.addProperty("goods_name", "第十三件商品");
         goods.add(more);
         openShop();
-        IRecyclerView list = (IRecyclerView) shop.findViewById(R.id.rv_content);
-        // The adapter counts three rows besides the goods, so 10 goods give a count of 13.
-        Host.until(() -> list.getAdapter().getItemCount() - 3 == 10);
-        assertEquals(10, list.getAdapter().getItemCount() - 3);
+        IRecyclerView list = hotGoodsList();
+        // The first page holds ten of the goods.
+        awaitHotGoods(10);
         // A scroll far past the end reaches the list's last row, which starts the next page's
         // load.
         list.scrollBy(0, 100000);
-        Host.until(() -> list.getAdapter().getItemCount() - 3 == 13);
-        assertEquals(13, list.getAdapter().getItemCount() - 3);
+        awaitHotGoods(13);
         // A second scroll asks for a third page; since nothing is left, the footer turns to
         // THE_END.
         list.scrollBy(0, 100000);
-        Host.until(() -> ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.THE_END);
-        assertEquals(LoadMoreFooterView.Status.THE_END, ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus());
+        Host.until(() -> footerStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footerStatus());
     }
 
     @Test
@@ -172,6 +203,6 @@
         // Lets the mine tab's page show before its shop row is clicked.
         Host.run(600);
         main.findViewById(R.id.rl_shop).performClick();
-        assertTrue(shopPage(main).contains("<h1>会员中心</h1>"));
+        assertTrue(shopPage().contains("<h1>会员中心</h1>"));
     }
 }
